Reloading a combo box's display and database lists loses the user's choice: the first new entry ends up selected, so callers must remember the old value and set it again themselves. Callers should be able to ask for the current database value to stay selected across a reload, falling back to the blank entry when that value is gone. Existing reload calls must behave as they do today.

Today setListDisplayData checks the two lists, empties the combo box, rebuilds dbArray_ and adds the display entries one by one. Nothing in it remembers what was selected. Swing's default combo box model selects the first entry added to an empty list, so after a reload the widget sits on whatever happens to come first. The panel browser already works around this: it reloads its telescope list and then calls set with the old value. That duty belongs with the code that throws the selection away.

Not every caller wants the old value back, and some may rely on landing on the first entry, so I make it a choice. A three-argument overload takes a keepSelection flag, and the two-argument form delegates to it with false. With false, the sequence of checks, removal and additions is the one that runs now, so existing calls get the same selection.

Take display entries Small and Large with database values S and L, and Large selected. Reloading with Tiny, Small, Large and T, S, L selects Tiny today, so the widget silently stands for T. With keepSelection on, the remembered value is L, it matches at index 2, and Large is selected again. If the new lists hold only Small and S, today's reload selects Small. The new path finds no L and picks the last index of dbArray_, the blank entry that addDefault supplies. I do the lookup here instead of calling set afterwards because a non-editable JComboBox ignores an unknown item, which would probably leave Small selected as if the user had chosen it. Matching on the database value also means a changed display text does not lose the choice.

The value has to be read before the items are removed, but after the null and length checks, so that a rejected reload still returns without touching anything. I read it through get(), since that is how callers ask for the value. A null result matches nothing and ends on the blank entry, and null database entries are skipped in the comparison. One subclass, FilterComboBox, overrides get(), so before anyone turns the flag on there, it still has to be checked that its result compares with the plain database values. Item listeners can still see the first entry selected briefly while the list is being filled, just as they do now. I leave that alone and say in the method comment that the selection is restored only once the list is complete.

A test should pin down four cases: the value moves to another index and stays selected, the value disappears and the blank entry is selected, lists of different length leave items and selection untouched with the flag on, and the two-argument call still ends on the first entry.

@@ -53,6 +53,22 @@
    *          the value used in the database.
    */
   public void setListDisplayData(Object[] displayValue, Object[] dbValue) {
+    setListDisplayData(displayValue, dbValue, false);
+  }
+
+  /**
+   * Sets the value to be displayed, optionally keeping the current selection.
+   * The selection is restored only after the whole list has been filled.
+   *
+   * @param displayValue
+   *          the value to be displayed.
+   * @param dbValue
+   *          the value used in the database.
+   * @param keepSelection
+   *          if this flag is on then the database value selected so far is
+   *          selected again, or the blank entry if the new list lacks it.
+   */
+  public void setListDisplayData(Object[] displayValue, Object[] dbValue, boolean keepSelection) {
 
     // Null or different-length lists are ignored silently, and the combo box keeps its previous
     // items.
@@ -62,6 +78,9 @@
     if (displayValue.length != dbValue.length)
       return;
 
+    // must be read before the items are removed
+    String previous = keepSelection ? get() : null;
+
     widget_.removeAllItems();
 
     dbArray_ = addDefault(dbValue);
@@ -74,6 +93,20 @@
 
     for (int i = 0; i < out.length; i++ ) {
       widget_.addItem(out[i]);
+    }
+
+    if (keepSelection) {
+
+      // the last entry is the blank one added by addDefault
+      int index = dbArray_.length - 1;
+
+      for (int i = 0; i < dbArray_.length; i++) {
+        if (dbArray_[i] != null && dbArray_[i].toString().equals(previous)) {
+          index = i;
+          break;
+        }
+      }
+      widget_.setSelectedIndex(index);
     }
   }
 
